Loading the class metadata cannot finish when the model contains a class that extends a class with the same short name in another package, such as com.y.Host extending com.x.Host. Collecting the descendants never ends and the stack overflows. The same clash sends the String check for an attribute in circles, or on to an unrelated class that happens to share the base's short name.

Initialization should complete for such models. A class should not be listed among its own derived classes, and the String check should follow the base class the model actually names. Models without clashing short names must give the same answers as today.

The helper identifies classes by short name almost everywhere. The object class map is keyed that way, and its comment already admits that two classes with the same short name collide, with the later one winning. The base-to-derived map is keyed by the base's short name too, and its sets hold short names. That is tolerable while the names form a tree, but nothing guarantees they do. If com.y.Host extends com.x.Host, both collapse to Host, and the map records Host as deriving from Host.

The descendant gathering cannot cope with that. getAllDerivedClasses takes the direct subclasses of its key and calls itself for each one, with no memory of what it has already expanded. With Host -> {Host}, the call for Host calls itself for Host again with exactly the same state, and that ends only in a StackOverflowError. A longer loop does the same: if com.x.B extends com.x.A and com.y.A extends com.x.B, the short names give A -> {B} and B -> {A}, and the two keep calling each other.

isAttrString has the same weakness in the other direction. When no attribute on the class settles the answer, it reduces the base class name to a short name and calls itself with it. For com.y.Host that short name is Host, so if com.y.Host is the entry stored under Host, the recursion lands on the same object and repeats. Repairing only the descendant sets would therefore just move the overflow from initialization to the first attribute lookup that has to climb past such a class.

For the descendants I pass one accumulating set down the recursion and expand a name only when adding it to that set succeeds. Each distinct short name is then expanded at most once per key, or twice for the key itself, so the walk is bounded by the number of names whatever shape the loops have. The alternative of refusing to record a class under a base with an equal short name is smaller, but it only removes the one-step loop and leaves the A and B case broken.

Take com.x.Host, com.y.Host extending it, and com.y.Blade extending com.y.Host. The map starts as Host -> {Host, Blade}. Under the present code, whichever element is visited first, Host is eventually expanded from within Host and the stack runs out. With the accumulating set, Host and Blade are each added once, then the key itself is removed and the stored set is {Blade}. Removing the key is a deliberate choice: callers ask by short name, and telling them that Host derives from Host gives them nothing new and invites the same kind of loop on their side.

That choice has one visible corner. If the only descendant of Host is another Host, the stored set ends up empty rather than absent. AttrPrioCache takes the result of getDerivedClasses as a HashSet, and an empty one should be harmless to it, though how it treats the result is still worth checking. The comment on the map has to state this, since it currently describes only full sets and missing entries.

For the attribute check, a guard against repetition alone would stop the overflow but give a poor answer, because it would stop at com.y.Host without ever looking at com.x.Host. The model names the base precisely, so I want a second index by full name and to resolve the base through it first. Suppose com.x.Host declares label as java.lang.String and com.y.Host is loaded last. Today isAttrString("Host", "label") would keep calling itself if initialization completed; with the full-name lookup it moves on to com.x.Host and returns true.

This also corrects a quieter wrong answer. Say com.x.Foo extends com.x.Base, whose size attribute is a String, while an unrelated com.z.Base, loaded later, declares size as an int. At present the climb from Foo reaches com.z.Base and returns false; following the full name reaches com.x.Base and returns true. It is a change in result, but only where short names clash.

I keep the short-name lookup as a fallback when the full name is not indexed, because a model could give its base as a bare name and that works today. The fallback can in principle point back at the class being examined, so the climb needs its own set of visited full names, and it stops with false when it would revisit one. This calls for a private overload that takes the ObjectClass itself, since a short name can no longer identify the next step. The public method keeps its signature, its initialization check and its error for an unknown name. The debug line announcing the start is then written once per request instead of once per level.

Tests should pin the Host and Blade model in both load orders, the A and B loop, and the Foo case with the clashing Base. A model with unique names should still yield A -> {B, C} and B -> {C} for a plain chain, and an inherited String attribute should still return true. One limit remains: a lookup by short name still starts at whichever clashing class was loaded last, because the caller supplies nothing more specific.

@@ -35,8 +35,13 @@
      */
     private static HashMap objectClassMap = new HashMap();//stores the objectClass object against each key being the shortname of the class
     /**
-     * After initialization each set holds every descendant, not only direct subclasses; a class
-     * with no subclasses has no entry.
+     * Finds the exact base class of a class, even when other classes share its short name.
+     */
+    private static HashMap objectClassFullNameMap = new HashMap();//stores the objectClass object against each key being the full name of the class
+    /**
+     * After initialization each set holds every descendant, not only direct subclasses, but never
+     * the base class's own short name, so it is empty when every descendant shares that name; a
+     * class with no subclasses has no entry.
      */
     private static HashMap baseDerivedClassesMap = new HashMap();//stores the HashSet of all the derivedClasses against each key being the shortname of the base class
     /**
@@ -68,6 +73,7 @@
             try
             {
                 objectClassMap.put(getShortName(objCls.getName()), objCls);
+                objectClassFullNameMap.put(objCls.getName(), objCls);
                 // Only classes with a base class add an entry, keyed by the base's short name; for
                 // example, B extending A gives A -> {B}.
                 if(objCls.hasBaseClass()) 
@@ -137,16 +143,23 @@
 
         log_.debug("AttrPrioMetaDataHelper::isAttrString() started for object (" + object + ") and attribute (" + attr + ").");
 
-        boolean isString = false;
-
         ObjectClass objectClass = (ObjectClass)objectClassMap.get(object);
-        // Also reached through the recursion when a named base class was not indexed, which ends
-        // the walk with false.
         if(objectClass == null)
         {
             log_.error("AttrPrioMetaDataHelper::isAttrString() -- no objectClass found for object (" + object + ") in the objectClassMap!");
             return false;
         }
+
+        return isAttrString(object, objectClass, attr, new HashSet());
+    }
+
+    /**
+     * Checks one class and then its base classes. visitedClasses holds the full names of the
+     * classes already checked, so the walk ends even if the names lead back to one of them.
+     */
+    private static boolean isAttrString(String object, ObjectClass objectClass, String attr, Set visitedClasses)
+    {
+        boolean isString = false;
 
         ObjectAttribute[] objectAttributes;
         try
@@ -213,8 +226,23 @@
         {
             // getBaseClass throws AttributeNotSetException when there is no base, which is how the
             // walk ends at a root class with false.
-            String baseClassShortName = getShortName(objectClass.getBaseClass());
-            isString = isAttrString(baseClassShortName, attr);
+            String baseClassName = objectClass.getBaseClass();
+            String baseClassShortName = getShortName(baseClassName);
+            ObjectClass baseClass = (ObjectClass)objectClassFullNameMap.get(baseClassName);
+            // A base that is not indexed under its full name is looked up by short name instead.
+            if(baseClass == null)
+            {
+                baseClass = (ObjectClass)objectClassMap.get(baseClassShortName);
+            }
+            visitedClasses.add(objectClass.getName());
+            if(baseClass == null)
+            {
+                log_.error("AttrPrioMetaDataHelper::isAttrString() -- no objectClass found for object (" + baseClassShortName + ") in the objectClassMap!");
+            }
+            else if(!visitedClasses.contains(baseClass.getName()))
+            {
+                isString = isAttrString(baseClassShortName, baseClass, attr, visitedClasses);
+            }
         } 
         catch (AttributeNotSetException ex)
         {
@@ -284,36 +312,35 @@
         while(keysIter.hasNext())
         {
             String key = (String)keysIter.next();
-            HashSet allDerivedClassesSet = getAllDerivedClasses(key);
+            HashSet allDerivedClassesSet = new HashSet();
+            addAllDerivedClasses(key, allDerivedClassesSet);
+            // A descendant in another package can share the base's short name.
+            allDerivedClassesSet.remove(key);
             baseDerivedClassesMap.put(key, allDerivedClassesSet);
         }
     }
 
     /**
-     * Recursively gathers the direct subclasses of key and every descendant below them. A class
-     * with no entry is a leaf and yields an empty set.
-     */
-    private static HashSet getAllDerivedClasses(String key)
-    {
-        HashSet allDerivedClasses = new HashSet();
-        HashSet immediateDerivedClasses = new HashSet();
-        HashSet classesToAdd = new HashSet();
-        if(!baseDerivedClassesMap.containsKey(key))
-        {
-            HashSet emptySet = new HashSet();
-            return emptySet;
-        }
-        immediateDerivedClasses = (HashSet)baseDerivedClassesMap.get(key);
+     * Recursively adds the direct subclasses of key and every descendant below them to
+     * allDerivedClasses. A class with no entry is a leaf and adds nothing.
+     */
+    private static void addAllDerivedClasses(String key, HashSet allDerivedClasses)
+    {
+        HashSet immediateDerivedClasses = (HashSet)baseDerivedClassesMap.get(key);
+        if(immediateDerivedClasses == null)
+        {
+            return;
+        }
         Iterator classesIter = immediateDerivedClasses.iterator();
         while(classesIter.hasNext())
         {
             String derivedClass = (String)classesIter.next();
-            // Each child's descendants come from a fresh recursive call, so the result is the same
-            // whether or not that child's entry was already expanded.
-            classesToAdd = getAllDerivedClasses(derivedClass);
-            allDerivedClasses.addAll(immediateDerivedClasses);
-            allDerivedClasses.addAll(classesToAdd);
-        }
-        return allDerivedClasses;
+            // A name already collected is not expanded again, because clashing short names can
+            // make a class appear below itself.
+            if(allDerivedClasses.add(derivedClass))
+            {
+                addAllDerivedClasses(derivedClass, allDerivedClasses);
+            }
+        }
     }
 }
